The income records presenter only lets a screen ask for a category through one of twelve hard-wired methods, each carrying a bare number from 0 to 11. The mapping between category and code lives only in method bodies and a comment, so a screen that knows the category as data has to branch over all twelve methods. Adding a category means yet another copy-pasted method. I want the categories and their codes declared once, in a typed form that screens can pass in. Every existing method must keep working exactly as it does now.

Right now the presenter has one private `load(int incomeType, ...)` that does the real work. It asks the model for a page, moves it to the main thread, and hands the list plus `!data.isHasNextPage()` to the view. Around it sit twelve public methods that differ only in name and the integer literal they pass. The mapping from category to code exists in exactly three forms: those literals, the comment in `getProjectIncomes` that says the codes run from 0 up to 11 in file order, and the file header, which says the same. The file header states the consequence: a new category needs its own method and code.

The cost of this shows up in the caller. The activity is typed on this presenter. If it learns which category to show from an intent extra or a tab position, it can only reach the right request through a twelve-way switch that maps its own notion of category onto a method name. The presenter already knows the correspondence between category and number, but it does not expose it. Nothing stops the two sides from drifting apart either: a typo in a literal, or a method reordered so that the "in the order the methods appear" rule no longer holds, compiles cleanly.

I want one typed description of the categories, with each constant carrying its code. There should be one public entry point that takes such a constant. I am nesting an `IncomeType` enum in the presenter with twelve constants, `PROJECT(0)` through `ENTERPRISE_PROJECT(11)`, named after the existing methods so the correspondence is obvious. I am adding `getIncomes(IncomeType type, String start, String end, int pageNum, int pageSize)`, which forwards `type.getCode()` to `load`. The twelve named methods stay, with the same signatures, but each one now calls `getIncomes` with its constant instead of calling `load` with a literal. The numbers then live in exactly one place.

The code suggests two alternatives. One is to make `load` itself public and let callers pass the int. That exposes the raw numbering, the very thing I want to hide, and it accepts any integer. The other is to use the enum's `ordinal()` instead of an explicit code. That would quietly tie the wire value to declaration order, which is the same fragility as today. An explicit `code` field means reordering or inserting constants cannot change what is sent. I am keeping `load` private and taking an int, so its behaviour and its comment about the last-page flag stay exactly as they are.

Nothing observable changes for existing callers. Take the activity calling `getGoodsSaleIncomes("2024-01-01", "2024-01-31", 1, 20)`. Today that reaches `load(7, "2024-01-01", "2024-01-31", 1, 20)`. After the change it goes through `getIncomes(IncomeType.GOODS_SALE, ...)`, and since `GOODS_SALE` carries 7, `load` is called with exactly the same arguments. Likewise `getEnterpriseProjectIncomes` ends in `load(11, ...)` both before and after. A new caller can now write `getIncomes(IncomeType.AD_TOTAL, start, end, 2, 20)` and get `load(5, start, end, 2, 20)` without any switch of its own.

I am checking each constant against the method it replaces, position by position: project 0, project promotion 1, flow promotion 2, middle sale 3, receipt sale 4, ad total 5, ad promotion task 6, goods sale 7, merchant promotion 8, goods promotion 9, union goods promotion 10, enterprise project 11. Getting one of these wrong would silently load the wrong category, so this table is the part that has to be exactly right.

One edge case is a null `type` passed to `getIncomes`. It throws a NullPointerException at `type.getCode()`, synchronously and before any request is built. That seems like the right failure for a programming error. I am not adding a guard that would turn it into a silent no-op. The error path is untouched: `Throwable::getMessage` is still what reaches `RxUtils.subscribeData`, and the header keeps saying so.

The comments need mending. The header currently says each public method fixes a code and that a new category needs its own method. That stops being true, so I am rewriting it to say the categories and codes are listed once in `IncomeType`, that `getIncomes` accepts any of them, and that a new category needs only a new constant. The "Code 0" comment in `getProjectIncomes` describes literals that will no longer exist, so it goes. The enum gets a short doc saying the codes are what the model's request expects and must not be renumbered.

A test should pin the mapping itself. It should iterate all twelve named methods against a mocked model and assert that each one calls `getIncomes` on the model with the same incomeType as before, 0 through 11. It should also assert that `getIncomes` with each `IncomeType` value produces that constant's code, and that the codes are distinct. A further case should keep checking that a response with `hasNextPage` false reaches `setIncomeRecords` with `true`, since that path is unchanged but sits right under the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of income records of a given category over a date range and passes the list, with
- * a last-page flag, to the view. Each public method fixes one incomeType code and forwards to
- * load: codes 0 to 11, in the order the methods appear. A new category therefore needs its own
- * method and code. On error, the throwable's own message is what reaches RxUtils.
+ * a last-page flag, to the view. The categories and their incomeType codes (0 to 11) are listed
+ * once in IncomeType; getIncomes takes any of them, and each named public method forwards to it
+ * with one fixed category. A new category needs only a new IncomeType constant with its code.
+ * On error, the throwable's own message is what reaches RxUtils.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -20,6 +21,42 @@
     }
 
     /**
+     * Income categories with the incomeType code the model request expects for each. The codes are
+     * explicit so that reordering constants never changes what is requested; do not renumber them.
+     */
+    public enum IncomeType {
+        PROJECT(0),
+        PROJECT_PROMOTION(1),
+        FLOW_PROMOTION(2),
+        MIDDLE_SALE(3),
+        RECEIPT_SALE(4),
+        AD_TOTAL(5),
+        AD_PROMOTION_TASK(6),
+        GOODS_SALE(7),
+        MERCHANT_PROMOTION(8),
+        GOODS_PROMOTION(9),
+        UNION_GOODS_PROMOTION(10),
+        ENTERPRISE_PROJECT(11);
+
+        private final int code;
+
+        IncomeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Loads one page of income records of the given category; the named methods are shortcuts for it.
+     */
+    public void getIncomes(IncomeType type, String start, String end, int pageNum, int pageSize) {
+        load(type.getCode(), start, end, pageNum, pageSize);
+    }
+
+    /**
      * The second argument to setIncomeRecords is the negation of hasNextPage: a response with
      * hasNextPage false gives true, which marks the last page.
      */
@@ -30,52 +67,50 @@
     }
 
     public void getProjectIncomes(String start, String end, int pageNum, int pageSize) {
-        // Code 0. Each following method passes the next code, up to 11 in
-        // getEnterpriseProjectIncomes.
-        load(0, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.PROJECT, start, end, pageNum, pageSize);
     }
 
     public void getProjectPromotionIncomes(String start, String end, int pageNum, int pageSize) {
-        load(1, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.PROJECT_PROMOTION, start, end, pageNum, pageSize);
     }
 
     public void getFlowPromotionIncomes(String start, String end, int pageNum, int pageSize) {
-        load(2, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.FLOW_PROMOTION, start, end, pageNum, pageSize);
     }
 
     public void getMiddleSaleIncomes(String start, String end, int pageNum, int pageSize) {
-        load(3, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.MIDDLE_SALE, start, end, pageNum, pageSize);
     }
 
     public void getReceiptSaleIncomes(String start, String end, int pageNum, int pageSize) {
-        load(4, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.RECEIPT_SALE, start, end, pageNum, pageSize);
     }
 
     public void getAdTotalIncomes(String start, String end, int pageNum, int pageSize) {
-        load(5, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.AD_TOTAL, start, end, pageNum, pageSize);
     }
 
     public void getAdPromotionTaskIncomes(String start, String end, int pageNum, int pageSize) {
-        load(6, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.AD_PROMOTION_TASK, start, end, pageNum, pageSize);
     }
 
     public void getGoodsSaleIncomes(String start, String end, int pageNum, int pageSize) {
-        load(7, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.GOODS_SALE, start, end, pageNum, pageSize);
     }
 
     public void getMerchantPromotionIncomes(String start, String end, int pageNum, int pageSize) {
-        load(8, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.MERCHANT_PROMOTION, start, end, pageNum, pageSize);
     }
 
     public void getGoodsPromotionIncomes(String start, String end, int pageNum, int pageSize) {
-        load(9, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.GOODS_PROMOTION, start, end, pageNum, pageSize);
     }
 
     public void getUnionGoodsPromotionIncomes(String start, String end, int pageNum, int pageSize) {
-        load(10, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.UNION_GOODS_PROMOTION, start, end, pageNum, pageSize);
     }
 
     public void getEnterpriseProjectIncomes(String start, String end, int pageNum, int pageSize) {
-        load(11, start, end, pageNum, pageSize);
+        getIncomes(IncomeType.ENTERPRISE_PROJECT, start, end, pageNum, pageSize);
     }
 }
